Rewarded-video ads always go out with the fixed user id "test_userid_001" and empty custom data, so the game cannot tell the ad network which player is watching. The game needs to be able to supply its own user id and custom data; without a change the defaults stay as they are.

Today `init` creates the `ATRewardVideoAd` and calls `mRewardVideoAd.setUserData("test_userid_001", "")` once. Nothing else in the class touches the user data. Every rewarded ad is therefore attributed to the same test id, and the game has no way to change it after construction. The only construction path in the program is `new TopOnRewardVideoAd(mContext, id)` inside a `computeIfAbsent` on the UI thread, so changing the constructor signature is not an option.

I want a public method on this class that takes a user id and custom data, stores them and passes them to the SDK object. I will not add constructor parameters, because that would break the existing two-argument call and the cached instance is reused across shows. Keeping the values in fields, initialised to the current literals, means `init` passes exactly what it passes today. A game that never calls the new method sees no difference. The method keeps the `setUserData(String, String)` shape that the SDK object already has. Callers that want it have to reach the concrete instance, and `Ad.java` probably needs a small follow-up to forward a player id. That part stays out of scope here.

There are a few edge cases. A null or empty user id would be worse than the default, so the method logs it and returns, keeping the previous values. A null custom data is sent as "", matching today's default. Because a load may already be running or finished (preload, or the automatic reload in `onRewardedVideoAdClosed`), the new values probably only take effect for loads started afterwards. The doc comment says so rather than forcing a reload. Tests should pin down three things. Without a call, the SDK still receives ("test_userid_001", ""). A call with ("player42", null) forwards ("player42", ""). A call with (null, "x") leaves the stored values untouched.

For example, with no call to the setter the SDK object gets ("test_userid_001", "") under both the present lines and the new lines. After `setUserData("player42", "lvl3")`, today nothing can change the SDK's data at all. With the new lines, `mRewardVideoAd.setUserData("player42", "lvl3")` runs immediately and the stored fields hold those values.

@@ -32,6 +32,11 @@
      * marks the ad ready.
      */
     private Boolean isShowingAd = false;
+    /**
+     * User id and custom data passed to the SDK; the defaults are what init always sent.
+     */
+    private String mUserId = "test_userid_001";
+    private String mCustomData = "";
 
     public TopOnRewardVideoAd(Activity context, String codeid) {
         super(context,codeid);
@@ -44,8 +49,22 @@
     private void init() {
         LogUtils.log(TAG,"init");
         mRewardVideoAd = new ATRewardVideoAd(mContext,mCodeId);
-        mRewardVideoAd.setUserData("test_userid_001", "");
+        mRewardVideoAd.setUserData(mUserId, mCustomData);
         mRewardVideoAd.setAdListener(this);
+    }
+
+    /**
+     * Sets the user id and custom data sent with rewarded ads. Applies to loads started
+     * afterwards; a null or empty userId is ignored and a null customData is sent as "".
+     */
+    public void setUserData(String userId, String customData) {
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.log(TAG,"setUserData ignored: empty userId");
+            return;
+        }
+        mUserId = userId;
+        mCustomData = customData != null ? customData : "";
+        mRewardVideoAd.setUserData(mUserId, mCustomData);
     }
 
     @Override
